The single issue's main obb file is only recognised when its name carries the app's current version code. Google Play lets an app update reuse an expansion file uploaded with an earlier version, and that file keeps its old version code. After such an update, a complete file on the device counts as missing, and the reported path points to a file that isn't there. An earlier version's main obb file of the saved size should count as valid, the newest if several match, and the reported path should lead to it. A matching current-version file still wins, and the path stays as today when nothing matches.

The validity check builds exactly one file name, from `Helpers.getExpansionAPKFileName` with the version code of the installed package, and asks `Helpers.doesFileExist` whether a file of that name exists at the saved size. `getExpansionFilePath` builds the same name again and puts the save directory in front of it. Both methods therefore assume that the main expansion file always carries the version code of the app that is running.

Google Play does not promise that. An expansion file gets the version code of the app version it was first uploaded with, and a later release may point at the same file without renaming it. For a single-issue app this is the sensible thing to do: a small code fix should not force readers to fetch the whole issue again. With the present lines, a release like that makes a good file on the device look absent. Fetching it again probably does not help either, because Play delivers it under the old name.

Take an installed version code of 42, package com.example.app and a saved size of 52428800, with main.41.com.example.app.obb on the device at exactly that size. Today the check looks only for main.42.com.example.app.obb, finds nothing and returns false, and the path ends in main.42.com.example.app.obb, which does not exist. With the new lookup the version 42 name is tried first and fails, the directory listing offers the version 41 file, its size matches, so the check returns true and the path ends in main.41.com.example.app.obb.

The two public methods have to agree on which file they mean. `LicenseCheckListener` and `SingleIssueActivity` both ask whether the file is valid and both hand the result of `getExpansionFilePath` to the decompressor, so fixing only the check would send extraction to a file that is missing. I therefore put the choice into one private method, `findExpansionFileName`, which returns the name of the matching file or null. The check tests that result for null, and the path method uses the name if there is one.

One alternative is to count down from the current version code and test each name with `Helpers.doesFileExist`. It needs no parsing, but version codes are often built from dates or build numbers, and a code like 20150301 would mean millions of file system lookups whenever nothing matches. Another is to store the delivered file name in preferences next to the size. That changes what is saved, needs the code that saves the size to take part, and does nothing for installations that already hold a file. Listing the save directory once costs little and works from what is really on the device.

The directory can hold other things, such as a patch file or an unfinished download. I read the version code from the second dot-separated part of the name, then rebuild the full name through `Helpers.getExpansionAPKFileName` and require it to be equal. With that, patch.41.com.example.app.obb is rejected because the rebuilt name starts with main, and a name with an extra ending such as .tmp is rejected too. A name with no dot, or with a second part that is not a number, gives `NO_VERSION`, which can never win because a candidate must be greater than it.

The size still decides whether a file is acceptable, with the same `doesFileExist` call and the delete flag still false, so looking around never removes anything. An unsaved size reads as -1, no real file has that length, and the check stays false on a fresh installation however many files there are. If several earlier files match, the highest version code wins, whatever order the listing comes in. Files with a version code above the installed one are ignored, since they belong to a release this code does not know.

There is one trade-off. Right after an update that brings a new expansion file, the saved size may still describe the old one until it is refreshed, and in that time the old file now counts as valid. `SingleIssueActivity` consults the check when there is no network, so a reader who is offline can then go on with the issue already on the device instead of being told it is missing. Once the new size is saved, the old file only passes if both files happen to have exactly the same length, which I accept. Whether the size is always refreshed before the licence listener runs its check still has to be confirmed.

Existing results hold in the ordinary cases. A current-version file of the right size is returned before any listing takes place. If nothing matches, or the directory is missing or unreadable so that `list()` returns null, the check is false and the path falls back to the current version's name, exactly as now. A package that cannot be resolved still ends in the same unchecked exception, because the lookup starts with `getVersionCode`.

Tests should pin down the version 41 example for both methods, and the same setup with a matching version 42 file added, where 42 must win. Further cases are files for 39 and 41 that both match, giving 41; a version 41 file of a different length, giving false and the version 42 path; a matching version 43 file, which must be ignored; and a patch file of the saved size. An empty and a missing directory should both give false without an exception.

@@ -14,16 +14,20 @@
 import java.util.List;
 
 public final class SingleIssueUtils {
+    // Version code reported for files that are not main expansion files of this app.
+    private static final int NO_VERSION = -1;
+
     /**
-     * Check if the obb file exists
+     * Check if the obb file exists, either for the current version code or reused from an
+     * earlier one
      *
      * @param context The context
      * @return Does the obb file exist
      */
     public static boolean isExpansionFileValid(Context context) {
-        // Valid only when the main expansion file for the current version code exists at the size
-        // saved in preferences; an unsaved size reads as -1.
-        return Helpers.doesFileExist(context, Helpers.getExpansionAPKFileName(context, true, getVersionCode(context)), getSavedFileSize(context), false);
+        // Valid only when a main expansion file exists at the size saved in preferences; an
+        // unsaved size reads as -1 and matches no file.
+        return findExpansionFileName(context) != null;
     }
 
     private static int getVersionCode(Context context) {
@@ -39,15 +43,66 @@
     }
 
     /**
-     * Get the absolute filepath of the obb file
+     * Find the main obb file that has the saved size
+     *
+     * @param context The context
+     * @return The name of the file, or null if no file matches
+     */
+    private static String findExpansionFileName(Context context) {
+        int currentVersion = getVersionCode(context);
+        long savedSize = getSavedFileSize(context);
+        String currentName = Helpers.getExpansionAPKFileName(context, true, currentVersion);
+        if (Helpers.doesFileExist(context, currentName, savedSize, false)) {
+            return currentName;
+        }
+
+        // A reused file keeps the version code it was first uploaded with, so take the newest
+        // matching file of an earlier version.
+        String newestName = null;
+        int newestVersion = NO_VERSION;
+        String[] names = new File(Helpers.getSaveFilePath(context)).list();
+        if (names != null) {
+            for (String name : names) {
+                int version = parseExpansionVersion(context, name);
+                if (version > newestVersion && version < currentVersion
+                        && Helpers.doesFileExist(context, name, savedSize, false)) {
+                    newestName = name;
+                    newestVersion = version;
+                }
+            }
+        }
+        return newestName;
+    }
+
+    private static int parseExpansionVersion(Context context, String fileName) {
+        String[] parts = fileName.split("\\.");
+        if (parts.length > 1) {
+            try {
+                int version = Integer.parseInt(parts[1]);
+                // Rebuilding the name rules out patch files and unfinished downloads.
+                if (fileName.equals(Helpers.getExpansionAPKFileName(context, true, version))) {
+                    return version;
+                }
+            } catch (NumberFormatException e) {
+                // Not an expansion file name, so there is no version to report.
+            }
+        }
+        return NO_VERSION;
+    }
+
+    /**
+     * Get the absolute filepath of the obb file that {@link #isExpansionFileValid} accepts, or
+     * of the one expected for the current version code if there is none
      *
      * @param context The context
      * @return The absolute filepath to the obb file
      */
     public static String getExpansionFilePath(Context context) {
-        // Path is the expansion directory plus the main file name for the current version code.
-        return Helpers.getSaveFilePath(context) + File.separator
-                + Helpers.getExpansionAPKFileName(context, true, getVersionCode(context));
+        String fileName = findExpansionFileName(context);
+        if (fileName == null) {
+            fileName = Helpers.getExpansionAPKFileName(context, true, getVersionCode(context));
+        }
+        return Helpers.getSaveFilePath(context) + File.separator + fileName;
     }
 
     /**
